The profile's team list always shows every team, so someone who belongs to many teams has to scroll to find one. Let the screen narrow the list by a piece of text. Only teams whose name contains the text should appear, ignoring case and surrounding whitespace, in the same sorted order. Null or blank text brings every team back. The text should keep applying when the teams are replaced, and changing it should refresh the rows by itself. If no team matches, only the header remains, because the empty-state row means there are no teams. Without any text, nothing changes.

The adapter holds a single list, `teams`, and that list serves two purposes. It is the full set of teams that `setTeams` receives, and it is also what the rows display, since the comment on the field says that the row at position n shows element n - 1. Because `setTeams` clears this list and copies everything into it, there is no way to display fewer teams than the profile has.

A caller could work around this today by filtering its own list and passing the result to `setTeams`. That breaks down when nothing matches, because `getItemCount` returns 2 for an empty `teams` and `getItemViewType` then gives type 2 at position 1. The user would see the empty state although they do belong to teams. The adapter cannot distinguish "no teams" from "no match" as long as it only knows one list, so the filter belongs inside the adapter.

I therefore split the two purposes. `allTeams` keeps everything that `setTeams` receives, and `teams` becomes the subset to display. Keeping the name `teams` for the displayed list means that the rule of position minus one still holds, so any code that indexes it for a row needs no change. The field comments have to state this division clearly, since the two lists are easy to confuse.

The public entry point is `setNameFilter`, which takes a nullable string. It trims the text and treats null as empty, so text from an input field can probably be passed straight in. If the trimmed text equals the current filter, the method returns early, so typing a trailing space does not redraw the list. Otherwise it stores the filter, rebuilds `teams` and notifies.

For the notification I choose `notifyDataSetChanged` over range notifications. A new filter can change both the number of rows and the team at any position after the header. Range calls would also have to start from the row count that the RecyclerView last saw, and `setTeams` does not notify, so the adapter cannot be sure what that count is if a filter change follows directly after it. A full refresh is correct in that order too, at the cost of rebinding the visible rows and the header.

`setTeams` stays silent as it is now. Callers probably notify after calling it, and adding a second notification there would be a change that nobody needs. What it does gain is a rebuild through `applyNameFilter`, so that a filter set before the teams arrive, or before they are refreshed, still applies. Without that step, a refresh in the middle of a search would bring back every team while the search text stays in place.

Take three teams named "Design", "Marketing" and "Product Design". Under the present lines `getItemCount` gives 4, one header and three teams, and there is nothing a caller can set to narrow that. With the new lines and the filter " design ", the text is trimmed to "design", and `teams` holds "Design" and "Product Design". `getItemCount` then gives 3, with those two teams at positions 1 and 2. Setting the filter to null or to spaces returns the count to 4.

With the filter "xyz" on the same three teams, `teams` is empty but `allTeams` is not, so `getItemCount` falls to its else branch and returns 1 plus 0, which is the header alone. I prefer this to reusing the empty-state row, whose layout probably tells the user that they have no teams. A dedicated "no match" row would need its own text and layout, which goes beyond this need. With no teams at all, the count is still 2 whatever the filter is.

`getItemViewType` has to ask the same question as `getItemCount`, so both check `allTeams`. Strictly, position 1 does not exist when a filter matches nothing, so leaving the old check on `teams` would do no visible harm. But two methods that disagree about when the empty state applies would be a trap for the next person who changes either of them.

The match itself uses `contains` with the ignore-case argument set to true, which agrees with how `compareTeamsByName` ignores case. I match anywhere in the name rather than only at the start, because a user looking for "Product Design" may well remember only the second word. An empty filter is accepted before the name is read at all. That way an adapter on which nobody sets a filter reads no names beyond those it reads now. Filtering walks `allTeams` from front to back, so the sorted order carries over and no second sort is needed.

For existing callers nothing changes. `nameFilter` starts as an empty string, so after `setTeams` the list `teams` contains exactly what `allTeams` contains, and both the counts and the view types match the present ones. The constructor and `ActionListener` are not involved. The cost is a second list of references to the same `Group` objects, which is negligible for a list of this kind.

A test should pin down the counts first: 2 for no teams with and without a filter, 4 for the three example teams, 3 with "design" and 1 with "xyz". It should also check that type 2 is returned at position 1 only when there are no teams, that blank and null text both restore the full list, and that a filter set before `setTeams` applies to the teams that arrive later. Finally, it should check that an observer is notified when the filter changes, and is not notified when the trimmed text stays the same.

@@ -1,10 +1,11 @@
 /*
- * Shows a header row followed by one row per team, or by a single empty-state row when there are
- * no teams. getItemViewType maps position 0 to the header type and every later position to either
- * the empty type or the team type, and onCreateViewHolder inflates the layout that matches.
- * setTeams sorts teams by case-insensitive name and then replaces the backing list, which team
- * rows index with position minus one. Clicks on the header's edit button go to the ActionListener
- * passed to the constructor.
+ * Shows a header row followed by one row per team that passes the name filter, or by a single
+ * empty-state row when there are no teams. getItemViewType maps position 0 to the header type and
+ * every later position to either the empty type or the team type, and onCreateViewHolder inflates
+ * the layout that matches. setTeams sorts teams by case-insensitive name and keeps them all, while
+ * setNameFilter narrows the rows to teams whose name contains a given text. Team rows index the
+ * narrowed list with position minus one, and a filter that matches no team leaves only the header.
+ * Clicks on the header's edit button go to the ActionListener passed to the constructor.
  */
 package com.belrazo.mepsdk.profile
 
@@ -29,9 +30,18 @@
 class ProfileTeamsAdapter(private var listener: ActionListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Kept in the order set by setTeams; the row at position n (n ≥ 1) shows element n - 1.
+     * Every team passed to setTeams, in sorted order, whether or not the name filter shows it.
+     */
+    private val allTeams: MutableList<Group> = ArrayList()
+    /**
+     * The teams of allTeams that pass nameFilter, in the same order; the row at position n (n ≥ 1)
+     * shows element n - 1.
      */
     private val teams: MutableList<Group> = ArrayList()
+    /**
+     * Trimmed text that a team name must contain to be shown; an empty text shows every team.
+     */
+    private var nameFilter = ""
     /**
      * Read each time the header is bound; it decides whether the edit button shows.
      */
@@ -45,11 +55,12 @@
     }
 
     /**
-     * One header row plus either one row per team or one empty-state row, so an empty list gives 2
-     * and three teams give 4.
+     * One header row plus either one row per shown team or, when there are no teams at all, one
+     * empty-state row. No teams give 2, three shown teams give 4, and a filter that matches none
+     * of the existing teams gives 1.
      */
     override fun getItemCount(): Int {
-        return if (teams.isEmpty()) {
+        return if (allTeams.isEmpty()) {
             2
         } else {
             1 + teams.size
@@ -122,17 +133,43 @@
                 team2
             )
         }
-        this.teams.clear()
-        this.teams.addAll(teams)
-    }
-
-    /**
-     * Position 0 is always the header; after it, type 2 when there are no teams, otherwise 1.
+        allTeams.clear()
+        allTeams.addAll(teams)
+        // A filter set earlier keeps applying to the new teams.
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the teams whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every team again.
+     */
+    fun setNameFilter(text: String?) {
+        val newFilter = text?.trim() ?: ""
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        applyNameFilter()
+        // Both the number of rows and the team at any position after the header can change.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds teams from allTeams without notifying, so setTeams stays silent.
+     */
+    private fun applyNameFilter() {
+        teams.clear()
+        allTeams.filterTo(teams) { team: Group -> matchesNameFilter(team, nameFilter) }
+    }
+
+    /**
+     * Position 0 is always the header; after it, type 2 when there are no teams at all, otherwise
+     * 1. A filter without matches has no position after the header, so it never yields type 2.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             0
-        } else if (teams.size == 0) {
+        } else if (allTeams.isEmpty()) {
             2
         } else {
             1
@@ -155,6 +192,12 @@
         RecyclerView.ViewHolder(itemView)
 
     companion object {
+        /** an empty filter matches every team without reading its name */
+        private fun matchesNameFilter(team: Group, filter: String): Boolean {
+            // Ignores case, as compareTeamsByName does.
+            return filter.isEmpty() || team.groupName.contains(filter, true)
+        }
+
         /** compare 2 team items by their names */
         private fun compareTeamsByName(team1: Group, team2: Group): Int {
             // Ignores case, so "alpha" sorts before "Beta".
